The favourites tests check that a voice favourite shows its play control and plays, but nothing checks the opposite case. A question asked in words should offer no playback. If every row started showing a play control, the suite would still pass. Add coverage showing that a text question's row keeps the play control hidden while the voice row shows it, and that the text row still opens its question.

Today `voiceFavouritePlays` builds the first data row through `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`. It asserts that `R.id.ll_play` is `View.VISIBLE` there, then plays the recording. That pins down only one side of the adapter's choice. The adapter probably decides per favourite whether a row is a voice question. A mistake that makes the control visible on every row would leave every current assertion true. The first test and `voiceFavouritePlays` already establish that row 0 is the voice question and row 1 is a question whose shown content is "最近总是头晕，需要检查什么？", a text question. Row 1 is therefore the natural contrast case.

I want a test that reads both rows side by side. It asserts that row 0's play control is visible and that row 1's is not. I compare against `View.VISIBLE` with "not equal" rather than asserting `GONE` or `INVISIBLE`. The adapter could hide the control either way, and the point is only that it is not offered. The test then clicks row 1 and builds the question screen from the started intent using the existing `question` and `shown` helpers. It asserts that the content is the words, not a recording URL. This mirrors the last step of the voice test, where the content is `server.url + "/Voice/Q1.amr"`.

Two tests now need "the item-th data row as the adapter builds it". So I add a small `dataRow(int item)` helper next to `opened`, since `opened` already does the same header offset for clicks. `voiceFavouritePlays` then uses `dataRow(0)` instead of spelling out the adapter call. Its behaviour stays identical: it passes `0 + list.getHeaderViewsCount()` to the same `getView` call. I considered also checking rows 2 to 4, but those are other favourite types. Their layouts may not contain `ll_play` at all, so `findViewById` could return null there. Restricting the check to the two question rows keeps the assertions about a view that certainly exists.

Consider the two rows under setUp's first page. `dataRow(0)` gives the voice question, whose `ll_play` is `VISIBLE`, as the existing test already asserts. `dataRow(1)` gives the dizziness question, whose `ll_play` should come out as anything but `VISIBLE`. Clicking row 1 starts `ProblemdetailActivity`. `question` waits until `lvContent` has at least one row, and `shown` then returns "最近总是头晕，需要检查什么？". If the adapter ever showed the control on row 1, the new test fails at the second visibility assertion, while `voiceFavouritePlays` would still pass.

The new test changes nothing on the server side. It performs no deletion or collection, so `mine` keeps its six entries and other tests are unaffected. The class header comment still describes the voice case correctly, and the new case sits directly before it in the file, so no other comment becomes false.

@@ -86,6 +86,11 @@
     private String opened(int item) {
         Centre.clickRow(list, item + list.getHeaderViewsCount());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The item-th data row, skipping header views, as the list's adapter builds it. */
+    private View dataRow(int item) {
+        return list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list);
     }
 
     @Test
@@ -196,12 +201,25 @@
     }
 
     @Test
+    public void textQuestionOffersNoPlayback() {
+        // Row 0 is the voice question and row 1 the question asked in words, so only the first
+        // shows its play control.
+        View voice = dataRow(0).findViewById(R.id.ll_play);
+        View text = dataRow(1).findViewById(R.id.ll_play);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertTrue(text.getVisibility() != View.VISIBLE);
+        // The text row still opens its question, whose content is the words, not a recording URL.
+        Centre.clickRow(list, 1 + list.getHeaderViewsCount());
+        assertEquals("最近总是头晕，需要检查什么？", shown(question(shadowOf(activity).getNextStartedActivity())));
+    }
+
+    @Test
     public void voiceFavouritePlays() {
         String url = server.url + "/Voice/Q1.amr";
         // Registering the recording's URL lets the shadow player prepare it, with an 8000 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = dataRow(0);
         View play = row.findViewById(R.id.ll_play);
         // The first data row is a voice favourite, so its play control is shown.
         assertEquals(View.VISIBLE, play.getVisibility());
